When a user cancels a download partway and then taps to start it again, the progress ring comes back showing the cancelled download's percentage. It stays there until the new download reports something, and then it may jump backwards. A value handed to the view before the restart, but not yet drawn, can also land on the new download's ring.

A download started by a tap should begin at the lowest progress the ring can show and should not be affected by values handed over before that tap. Callbacks, tap behaviour and the 10 to 100 range must stay as they are.

The ring's value is written in only one situation today: when `setProgressBarProcess` is called and its block runs on the main dispatcher. The click listener changes `state`, invokes the matching callback and calls the function that switches the visuals, but neither branch does anything about the number the ring holds. That number therefore outlives the download it came from.

Suppose a download reports 70 and the user taps to cancel. `state` becomes `READY` and the ring is hidden, still holding 70. The user taps again, `state` becomes `DOWNLOADING`, `onStartDownload` is invoked and the ring reappears at 70. If the new download then reports 5, the clamp turns it into 10 and the ring drops from 70 to 10. With the new code the second tap writes 10 before the ring is shown again, so it reappears at 10, and the report of 5 leaves it there.

The obvious place for the reset is next to the visibility change, but that would be wrong. The visibility change is posted to the view's message queue after the callback has run, so progress that the new download reports straight away could reach the ring first and then be overwritten by a late reset. I put the reset before `onStartDownload` is invoked. The click listener runs on the main thread, so writing to the ring directly there is safe.

The reset alone leaves a smaller hole. `setProgressBarProcess` may be called from a background thread, and the value then waits until the main thread picks it up. If the main thread is busy and the cancel and start taps are both handled before that value, the old value is drawn after the reset. For example, 72 is handed over during the first download, both taps go through, and the block then sets the ring to 72 on a download that has only just begun.

To close that hole I give each tap-started download a number, held in `currentRun`. `setProgressBarProcess` reads it before switching dispatchers and compares it again on the main thread. In the example, 72 is read under run 0, the start tap moves `currentRun` to 1, the comparison fails and the ring stays at 10. The read has to happen before `withContext`, because inside the block it would always match. The field is written only on the main thread but may be read from others, so it is marked `@Volatile`; with a single writing thread the plain increment is enough.

Checking `state` inside the block instead would be simpler, but it does not solve this case. After cancel and restart `state` is `DOWNLOADING` again, just as it was when the stale value was handed over, so the two downloads look the same. I also decide against letting the ring only move upwards within a run. A download that internally starts over would then sit frozen at its old maximum, and that would be a new behaviour nobody asked for.

There is a limit to what this view can know. A cancelled download that calls `setProgressBarProcess` only after the restart reads the new number, and its value is accepted. The media adapter wraps the call in `scope.launch`, so the number is read when that coroutine runs, not when the adapter launches it. If that scope uses the main dispatcher, the read and the comparison happen together and only the reset helps. Which dispatcher the scope uses still has to be checked, but the reset is useful either way. Telling such late reports apart would need an identifier from the caller and a changed signature, which I do not want here.

The first download needs no special handling. The view starts as `DOWNLOADING` with `currentRun` at 0, so values reported before any tap carry 0, match and are drawn as they are now. The cancel tap does not need to change the number, because anything drawn while the ring is hidden is overwritten by the reset on the next start.

Starting now consists of several steps whose order matters, so I move that branch into `beginDownload`, where the order can be explained. The cancel branch goes into `endDownload` with the same steps it has today, which leaves the listener as a plain choice between the two. The lower bound is now needed both in the clamp and in the reset, so 10 and 100 get names and the two places cannot drift apart. Callers keep the same setters and the same suspend function.

A test should report 70, tap twice and expect 10 on the ring, then report 40 and expect 40. A second one should hold back the main dispatcher, report 72 from another thread, perform both taps, release the dispatcher and still expect 10. A third should report progress from within the start callback and check that the value survives. The clamp deserves a check that 0 still gives 10 and 150 still gives 100.

@@ -4,6 +4,8 @@
  * caller-supplied callback, and posts the visibility change to the view's message queue. Callers
  * register the start and cancel callbacks through the setters and push progress from coroutines
  * with setProgressBarProcess, which switches to the main dispatcher before touching the bar.
+ * A tap that starts a download puts the bar back to its minimum, and a value that was handed over
+ * before that tap but not yet drawn is dropped.
  */
 package com.vc.gui.logic.view
 
@@ -35,9 +37,18 @@
      * started through this view.
      */
     private var state: DownloadState = DownloadState.DOWNLOADING
+    /**
+     * Counts the downloads started by a tap, and so identifies the one the bar belongs to.
+     * Written only on the main thread, but setProgressBarProcess reads it on its caller's thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var currentRun = 0
     private val binding: ImageDownloadViewBinding
     private companion object {
         private const val LAYOUT_SiZE = 56
+        private const val MIN_PROGRESS = 10
+        private const val MAX_PROGRESS = 100
     }
 
     init {
@@ -62,17 +73,8 @@
             // The state flips even when no callback is registered, so the visuals stay in step
             // with taps.
             when (state) {
-                DownloadState.DOWNLOADING -> {
-                    state = DownloadState.READY
-                    onCancelDownload?.invoke()
-                    showReadyToDownloadState()
-                }
-
-                DownloadState.READY -> {
-                    state = DownloadState.DOWNLOADING
-                    onStartDownload?.invoke()
-                    showDownloadingState()
-                }
+                DownloadState.DOWNLOADING -> endDownload()
+                DownloadState.READY -> beginDownload()
             }
         }
     }
@@ -99,6 +101,25 @@
         }
     }
 
+    private fun endDownload() {
+        state = DownloadState.READY
+        onCancelDownload?.invoke()
+        showReadyToDownloadState()
+    }
+
+    /**
+     * The bar is reset before the callback runs, because the new download may report progress at
+     * once and a later reset would overwrite it. The new run number makes setProgressBarProcess
+     * drop the values that are still waiting for the main thread.
+     */
+    private fun beginDownload() {
+        state = DownloadState.DOWNLOADING
+        currentRun++
+        binding.downloadCircularProgress.progress = MIN_PROGRESS
+        onStartDownload?.invoke()
+        showDownloadingState()
+    }
+
     fun setCancelDownloadCallback(cancelDownload: () -> Unit) {
         onCancelDownload = cancelDownload
     }
@@ -110,10 +131,18 @@
     /**
      * The value is clamped to 10..100, so 0 shows as 10 and 150 as 100, and the bar never appears
      * empty while downloading.
+     *
+     * The value counts for the download that is current when this function is called. If a tap
+     * starts another one before the main thread gets to the value, the value is dropped.
      */
     suspend fun setProgressBarProcess(progress: Int) {
+        // Read before switching threads, since afterwards it could already be the next run.
+        val reportedRun = currentRun
         withContext(Dispatchers.Main) {
-            binding.downloadCircularProgress.progress = progress.coerceIn(10, 100)
+            if (reportedRun == currentRun) {
+                binding.downloadCircularProgress.progress =
+                    progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            }
         }
     }
 }
